A flight task's status can only be turned into a Chinese label today. A screen that needs to know whether a task is over, or whether it went wrong, has to compare raw status strings or the label text itself. Please let callers ask both questions about a status value. Success, termination, timeout and start failure count as over. Only timeout and start failure count as failed, because a termination may be deliberate. Null, unlisted or differently cased values should answer no to both. Existing labels must stay exactly as they are.

The status arrives as a lowercase string, and getStatusText is the code here that interprets it. It matches eight values and returns a label for each, with an empty string for everything else. That suits a text view, but a label is a poor basis for a decision. "超时" and "成功" are both just strings to a caller, and nothing tells it that both mean the task will not run any further.

The detail screen already calls getStatusText with task.status, so the raw value is within easy reach of the code that would probably ask these questions. Without help from this class, such code has to repeat literals such as "starting_failure" in its own conditions. Each copy can be misspelt without any compiler error, and each screen can end up with its own idea of which statuses are final.

Two questions seem worth answering: whether the task is over, and whether it failed. I make them companion functions that take a String?, named isFinishedStatus and isFailedStatus. That matches the way the text functions are called, so a caller passes the same task.status to all of them. Member properties on the task would also work, but the class is Serializable, and public members enter into its default serial version. Functions on the companion belong to the companion's own class and leave that alone.

The grouping follows the meaning of the existing labels. "success", "terminated", "timeout" and "starting_failure" describe an end. "waiting" has not begun, while "executing", "paused" and "suspended" describe a task that can still move on. I treat "suspended" as unfinished because its label, "挂起", means held rather than ended, and a screen that stopped following the task at that point could miss its later progress.

Failure is a narrower set inside the finished one: "timeout" and "starting_failure". The doubtful case is "terminated". An operator may stop a task on purpose, and the string does not say who stopped it or why. Showing that as an error could be wrong, so it counts as finished but not as failed. The comment on isFailedStatus records this, because it is the choice a later reader is most likely to question.

Take "timeout" as an example. The present getStatusText returns "超时", and it still does afterwards, while both new checks return true. For "paused" the label stays "暂停" and both checks return false. For "terminated" the label stays "终止", isFinishedStatus returns true and isFailedStatus returns false.

Null and unlisted values need care, since the server may introduce a status that this class does not list. Both checks return false for those, just as the label falls back to an empty string. It follows that a false result from isFinishedStatus means only that the value is not a known final one. It does not prove that the task is running, and the comment says so. Matching stays exact, so "Success" with a capital gives an empty label and two false results.

With labels and checks both reading the same strings, I don't want the literals written out two or three times within the class. I therefore give the eight values private constants in the companion and use them in the label branches as well. The values are the same strings as before, so the branches match the same inputs and return the same labels. Private constants become private static fields on the outer class. Gson skips static fields by default, and the default serial version ignores private static ones, so neither form of the data changes.

An enum with a label and two flags would be the other natural design. It would either change the type of the status field or need a conversion step, and an unknown server value would then need its own entry. The field is a nullable string that callers already pass around, so keeping plain strings costs less and leaves every existing call compiling as it is. Some comments need attention too: the companion's note says unmatched text falls through to an empty string, which is not the result of a Boolean check, and the class and status comments should mention the new use.

A test should run all eight statuses through the label function and both checks, so that the labels are pinned along with the grouping. It should add null, an empty string, an invented value such as "archived" and the capitalised "Success", expecting an empty label and false from both checks each time. One more useful assertion is that every status that counts as failed also counts as finished, since the two lists are written separately and a future status could be added to only one of them.

@@ -3,7 +3,8 @@
  * strings, not integers. Schedule data is held as typed lists: periods as pairs of longs, plus
  * start times and day lists. Companion functions map status, task type, precision, resumable mode
  * and loss-of-control action to Chinese labels. Each one returns an empty string for null or for
- * an unlisted value.
+ * an unlisted value. Two more companion functions tell whether a status is final and whether it
+ * is a failure.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -105,6 +106,7 @@
 
     /**
      * The string status code that getStatusText turns into a label. It is null when absent.
+     * isFinishedStatus and isFailedStatus take the same code.
      */
     var status: String? = null
     var uuid = ""
@@ -113,9 +115,22 @@
 
     /**
      * Every function compares with exact, case-sensitive strings. For example, "Auto" or "RTK" in
-     * capitals falls through to "".
+     * capitals falls through to "" in the text functions. An unmatched status is false in the
+     * status checks.
      */
     companion object {
+
+        /**
+         * The status strings, shared by getStatusText and the status checks.
+         */
+        private const val STATUS_SUSPENDED = "suspended"
+        private const val STATUS_EXECUTING = "executing"
+        private const val STATUS_TERMINATED = "terminated"
+        private const val STATUS_TIMEOUT = "timeout"
+        private const val STATUS_STARTING_FAILURE = "starting_failure"
+        private const val STATUS_PAUSED = "paused"
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_WAITING = "waiting"
 
         fun getOutOfControlActionInFlight(value: String?): String {
             return when (value) {
@@ -131,14 +146,14 @@
          */
         fun getStatusText(value: String?): String {
             return when (value) {
-                "suspended" -> "挂起"
-                "executing" -> "执行中"
-                "terminated" -> "终止"
-                "timeout" -> "超时"
-                "starting_failure" -> "启动失败"
-                "paused" -> "暂停"
-                "success" -> "成功"
-                "waiting" -> "待开始"
+                STATUS_SUSPENDED -> "挂起"
+                STATUS_EXECUTING -> "执行中"
+                STATUS_TERMINATED -> "终止"
+                STATUS_TIMEOUT -> "超时"
+                STATUS_STARTING_FAILURE -> "启动失败"
+                STATUS_PAUSED -> "暂停"
+                STATUS_SUCCESS -> "成功"
+                STATUS_WAITING -> "待开始"
                 else -> ""
             }
         }
@@ -176,6 +191,28 @@
                 else -> ""
             }
         }
+
+        /**
+         * True for a status after which the task does not run any further. False for null or an
+         * unlisted value, so false alone does not prove that the task is still running.
+         */
+        fun isFinishedStatus(value: String?): Boolean {
+            return when (value) {
+                STATUS_SUCCESS, STATUS_TERMINATED, STATUS_TIMEOUT, STATUS_STARTING_FAILURE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for a finished task that went wrong. "terminated" is not counted, because a task
+         * may be stopped on purpose.
+         */
+        fun isFailedStatus(value: String?): Boolean {
+            return when (value) {
+                STATUS_TIMEOUT, STATUS_STARTING_FAILURE -> true
+                else -> false
+            }
+        }
     }
 
 }
